The step-target dialog accepts whatever is in the field when OK is pressed: an empty field, a zero or an absurdly large number all go straight to the listener, and the dialog closes. Every screen that uses it then has to check the value itself and cannot tell the user what went wrong. The dialog should optionally take an inclusive minimum and maximum. While the field does not hold a whole number inside that range, OK should be greyed out. Dialogs that set no range must behave exactly as they do now.

Today the dialog builds its view in onCreate, prefills edt_content_input with target and sets the input type to TYPE_CLASS_NUMBER. It wires btn_a as cancel and btn_b as OK, and onClick hands edt_content_input's text to mOnOKClickListener whenever btn_b is pressed, then dismisses. The header comment states the weakness plainly: the text is passed on "possibly empty", and the onClick comment adds that it is handed over without parsing. The number input type keeps the sign and decimal point off the keyboard, but it puts no bound on the value. A cleared field, "0" or a twenty-digit string all reach the listener, and the dialog closes before the caller can react.

What I want is an optional, inclusive range that the dialog enforces itself by disabling the OK button. Disabling fits better than the alternatives. One would be to keep the dialog open and ignore the tap, which would leave the user confused. Another would be to clamp the value silently, which would hand over a number the user never typed. Parsing in the dialog and passing an int to the listener would change OnOKClickListener's signature, and the sport-setting screen already implements click(String), so the interface stays as it is. The listener still receives the raw text, only now guaranteed to lie inside the range when one is set.

The option is a public setter taking min and max. I reject min greater than max with an IllegalArgumentException, because such a range could never enable OK. The values go into three new fields, hasRange, minTarget and maxTarget. Because the views only exist once onCreate has run, the setter cannot touch the button directly when it is called before show(), which is the normal pattern. It stores the range, and onCreate applies it. If someone calls the setter after the dialog is showing, btn_ok is already non-null and the setter refreshes the button at once, so both orders work.

The check lives in one helper, isTargetInRange. Without a range it returns true, so every existing path keeps its old behaviour, empty text included. With a range, empty text fails. Otherwise the text is parsed with Long.parseLong and compared against minTarget and maxTarget inclusively. I parse as long rather than int so that a ten-digit value is judged out of range instead of falling into the exception path by accident. Anything that still does not parse, such as pasted text with other characters or more digits than a long holds, is caught as NumberFormatException and treated as out of range rather than crashing.

To keep the button current, onCreate stores btn_b in a new btn_ok field and attaches a TextWatcher to edt_content_input. Its afterTextChanged calls updateOkState, which sets btn_ok's enabled state from the helper. The prefill with setText(target) happens before the watcher is attached, so onCreate also calls updateOkState once at the end. That way a prefilled target outside the range starts with OK disabled. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

In onClick, a disabled button does not deliver clicks, but I still add a guard. If the view is btn_b and the current text fails the range check, onClick returns without reporting and without dismissing. That keeps the promise that out-of-range text is never reported, even if the enabled state were ever out of step. Cancel is unaffected, and so is the existing comment that the text is handed over without parsing, since the listener still gets the string as typed. The file's header comment and the class Javadoc both describe OK as passing whatever is there, so both gain a sentence about the range.

Two examples with a range of 1 to 99999 and a prefill of "8000". Under the present code, clearing the field and pressing OK calls click("") and closes the dialog. With the range, clearing the field disables OK at once and nothing is reported. Typing "0" also keeps it disabled, "120000" stays disabled because it is above 99999, and "12000" enables OK, which then calls click("12000") and dismisses, as today. Without any range call, the same cleared field still yields click(""), just as now.

Edge cases worth noting: a leading zero such as "0500" parses to 500 and is accepted, and the listener receives "0500" verbatim, as it would today. A negative min is allowed by the setter, but the number keyboard offers no minus sign, so such a range effectively starts at zero for typed input. setCanceledOnTouchOutside is untouched, so tapping outside still closes the dialog without a report.

A test should pin down several things. With no range, OK stays enabled on an empty field and reports "". With a range, the button's enabled state tracks empty, below-minimum, boundary (exactly min and exactly max), above-maximum and overlong inputs. A prefilled target outside the range starts disabled. Setting the range after show() takes effect immediately. And min greater than max throws. The existing caller needs no change; it can adopt the range whenever it wants to stop checking the value itself.

@@ -2,15 +2,17 @@
  * A dialog that inflates an input-bar layout at full width, shows a title from a string resource
  * and a numeric field prefilled with the given target. The layout and listeners are set up in
  * onCreate, so the fields exist only once the dialog is shown. The OK button passes the field's
- * text, possibly empty, to the listener. Either button then closes the dialog, as does a touch
- * outside it.
+ * text, possibly empty, to the listener; if a range is set, OK stays disabled until the text is a
+ * whole number inside it. Either button then closes the dialog, as does a touch outside it.
  */
 package com.evdeno.tjdmainS2.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * Target input dialog (a number of steps): prefilled with the current target; OK hands the typed
- * digits to the listener and closes, the other button closes.
+ * digits to the listener and closes, the other button closes. An optional inclusive range keeps
+ * OK disabled while the digits fall outside it.
  */
 public class Vw_Dialog_target extends Dialog implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
     private final String target;
     private OnOKClickListener mOnOKClickListener;
     private EditText edt_content_input;
+    private Button btn_ok;
+    private boolean hasRange;
+    private int minTarget;
+    private int maxTarget;
 
     public Vw_Dialog_target(Activity context, int title, String target) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -46,6 +53,33 @@
 
     public void setOnOKClickListener(OnOKClickListener listener) {
         mOnOKClickListener = listener;
+    }
+
+    /**
+     * Restricts OK to whole numbers from min to max, both inclusive. Without it any text, empty
+     * included, is accepted.
+     */
+    public void setTargetRange(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        hasRange = true;
+        minTarget = min;
+        maxTarget = max;
+        if (btn_ok != null) updateOkState();
+    }
+
+    private boolean isTargetInRange(String text) {
+        if (!hasRange) return true;
+        if (text.length() == 0) return false;
+        try {
+            long value = Long.parseLong(text);
+            return value >= minTarget && value <= maxTarget;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateOkState() {
+        btn_ok.setEnabled(isTargetInRange(edt_content_input.getText().toString()));
     }
 
     @Override
@@ -73,10 +107,30 @@
         btn_b.setText(android.R.string.ok);
         btn_a.setOnClickListener(this);
         btn_b.setOnClickListener(this);
+        btn_ok = btn_b;
+        edt_content_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @Override
     public void onClick(View view) {
+        // An out-of-range text is never reported, and OK does not close the dialog then.
+        if (view.getId() == R.id.btn_b && !isTargetInRange(edt_content_input.getText().toString())) {
+            return;
+        }
         // Only the OK button, btn_b, reports, and the text is handed over as typed, without
         // parsing.
         if (view.getId() == R.id.btn_b && mOnOKClickListener != null) {
